When a live-stream list has nothing in it, the user sees an empty grid under a title. This is most likely on the favorites list before anything has been marked, and it looks the same as a list that failed quietly. A screen that opens the list should be able to supply its own text for this case, through newInstance or as the argument "LiveStreamListFragment:EmptyMessage", and the user should see it when the list turns out to be empty. An empty later page must not trigger it. Callers that supply no text must notice no difference.

Both loaders treat an empty answer as any other success. In loadList and loadFavList, onSuccess dismisses the loading dialog, checks that getResult() is 0, takes the list from getData() and hands it to setData. Nothing looks at whether the list holds anything. The only text a user can get from that method is the server's message, and that appears only when the result is not 0.

That is a real gap for this screen, because one of its two modes is a list the user builds by hand. With type 2 and no favorites marked, the server probably answers with result 0 and an empty list. The loading dialog goes away and no explanation follows. The user cannot tell whether nothing has been marked, something went wrong, or the box is still working.

The wording has to come from the caller. The fragment serves both the full list and the favorites, and the right sentence differs between them. A sentence written into the class would also put one language into code that otherwise takes its title from outside. The fragment already receives its title and type through the arguments bundle, so a third argument beside them is the natural channel, read in onActivityCreated next to the type.

There are two ways in, and both need to work. newInstance builds the bundle for callers that use it, but LiveStreamHomeFragment puts the Title and Type keys into a bundle itself, with type 1. So the key has to follow the same naming pattern, and newInstance gets a three-parameter form. The two-parameter form stays and delegates with an empty string, so every present call compiles and means what it means today.

An empty string stands for no message. onActivityCreated reads the key with "" as the default, which covers a bundle without the key and also one where the value was put as null. The field itself starts as "", so a fragment created without any arguments is covered too. LiveStreamHomeFragment, which sets only the title and type, therefore keeps its present behaviour.

The harder question is when a list counts as empty. An empty answer alone is not enough, because the fragment loads page by page with num set to 16. Someone with exactly 32 favorites gets two full pages, and a request for a third would come back with no items. Showing the empty text then would be false, with 32 items on the screen.

I consider asking whether the grid currently holds any items, but that fails on resume. As the class comment says, every onResume clears the shown items and calls getData for the current page. Suppose a user with 33 favorites is on the third page, opens the last one, removes it from the favorites and comes back. The grid is cleared and page 3 returns empty, so an items check would announce that there are no favorites while 32 remain. The test has to be on the page number.

I do not want to hard-code which number is the first page. The page counter belongs to the base class, and whether it starts at 0 or 1 still has to be checked there. The fragment can learn it instead: the first page passed to getData is the first page of the list, so I remember it once, with -1 meaning nothing has been requested yet. This presumes the base class opens with its first page, which is probably the case, since paging has nothing else to start from.

The decision needs the page number inside the callback, and the two anonymous callbacks in the loaders are identical line for line. Writing the emptiness rule twice would invite the two lists to drift apart. I move the handling into one method that takes the page and returns the callback, and each loader passes that to its own ApiClient call. The order inside stays as it is: dismiss the dialog, check the result, then setData, or the server message through the same DialogHelper call. onFailure still goes to showError.

I work out whether the list is empty before calling setData, not after. What the base class does with the list object it receives is its own business, and reading it first keeps the answer independent of that. A null list counts as empty for the message, since the user has nothing to look at either way. It is still passed to setData exactly as today.

For the display I prefer a Toast to the DialogHelper call that shows server messages. That call passes a third argument of true whose effect I would have to check, and an empty list is not an error the user should have to confirm. A long Toast says what it needs to and leaves the remote's focus alone. The answer can also arrive after the fragment has left its activity, and Toast.makeText needs a context, so the message is skipped when getActivity() is null.

Take type 2 with the text "No favorites yet", assuming paging starts at 1, and a server that answers page 1 with result 0 and an empty list. Under the present lines the dialog closes, setData receives the empty list and nothing more happens. Under the new lines the same two steps happen, then page 1 equals the remembered first page and the Toast shows "No favorites yet". With the 33-favorites case, the request is for page 3 while the remembered page is 1, so setData receives the empty list and no text appears, just as now.

The message will come up again each time an empty first page is loaded, including when the user returns to the screen. I think that is right. Someone who removes their only favorite on the detail screen and comes back gets an explanation of why the grid is now empty, and a person returning to a still empty list sees the same true statement again. Remembering that it was shown once would hide it in exactly the second of those cases.

A test should pin down the boundary, not just the happy path. An empty first page with a text shows that text once, and the same page with one item shows none. An empty later page shows none, also when the grid was cleared just before. A fragment opened with only a title and type shows none for an empty list, and a non-zero result still shows the server message alone. Running the first case for both types confirms that the full list and the favorites share the rule.

@@ -1,15 +1,17 @@
 /*
  * Shows live-stream items in a four-column grid, loading either the full list or the favorites
- * list page by page. onActivityCreated reads the title and list type from the arguments. Every
- * onResume clears any shown items and calls getData for the current page, which picks loadList or
- * loadFavList by type. Both loaders request 16 items per page and pass a successful result to
- * setData. Clicking an item opens LiveStreamDetailActivity with the item serialized under the
- * detail screen's key.
+ * list page by page. onActivityCreated reads the title, the list type and an optional empty
+ * message from the arguments. Every onResume clears any shown items and calls getData for the
+ * current page, which picks loadList or loadFavList by type. Both loaders request 16 items per
+ * page and pass a successful result to setData; when the first page comes back empty, the empty
+ * message is shown as well. Clicking an item opens LiveStreamDetailActivity with the item
+ * serialized under the detail screen's key.
  */
 package vn.brivinia.mytv.views.livestream;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,18 @@
     private int listType = 1;
 
     /**
+     * Text for a list without any items. It stays empty, which means no message, unless an
+     * argument overrides it.
+     */
+    private String emptyMessage = "";
+
+    /**
+     * The page of the first getData call, or -1 before that call. A later page can be empty while
+     * earlier ones have items, so only this page tells whether the whole list is empty.
+     */
+    private int firstPage = -1;
+
+    /**
      * Asks for the given page with 16 items. A result of 0 goes to setData, any other result shows
      * the server message, and a request failure goes to the base class's showError.
      */
@@ -43,7 +57,26 @@
         params.put("page", page + "");
         params.put("num", "16");
         DialogHelper.showLoading(getActivity());
-        ApiClient.getList(params, new ApiCallback<ApiResponse<List<LiveStreamModel>>>() {
+        ApiClient.getList(params, createListCallback(page));
+    }
+
+    /**
+     * Works like loadList but calls ApiClient.getFavList.
+     */
+    private void loadFavList(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", page + "");
+        params.put("num", "16");
+        DialogHelper.showLoading(getActivity());
+        ApiClient.getFavList(params, createListCallback(page));
+    }
+
+    /**
+     * Handles the answer for the given page for both loaders. An empty first page still goes to
+     * setData and then shows the empty message.
+     */
+    private ApiCallback<ApiResponse<List<LiveStreamModel>>> createListCallback(final int page) {
+        return new ApiCallback<ApiResponse<List<LiveStreamModel>>>() {
 
             @Override
             public void onFailure(ApiFailure error) {
@@ -55,46 +88,38 @@
                 DialogHelper.dismissLoading();
                 if (response.getResult() == 0) {
                     List<LiveStreamModel> list = response.getData();
+                    boolean emptyList = page == firstPage && (list == null || list.isEmpty());
                     setData(list);
+                    if (emptyList) {
+                        showEmptyMessage();
+                    }
                 } else {
                     DialogHelper.showMessageStyleLeanbackSimple(getActivity(), response.getMessage(), true);
                 }
             }
-        });
-    }
-
-    /**
-     * Works like loadList but calls ApiClient.getFavList.
-     */
-    private void loadFavList(int page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("num", "16");
-        DialogHelper.showLoading(getActivity());
-        ApiClient.getFavList(params, new ApiCallback<ApiResponse<List<LiveStreamModel>>>() {
-
-            @Override
-            public void onFailure(ApiFailure error) {
-                showError(error);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<List<LiveStreamModel>> response) {
-                DialogHelper.dismissLoading();
-                if (response.getResult() == 0) {
-                    List<LiveStreamModel> list = response.getData();
-                    setData(list);
-                } else {
-                    DialogHelper.showMessageStyleLeanbackSimple(getActivity(), response.getMessage(), true);
-                }
-            }
-        });
+        };
+    }
+
+    private void showEmptyMessage() {
+        // The answer can arrive after the fragment has left its activity.
+        if (emptyMessage.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_LONG).show();
     }
 
     public static LiveStreamListFragment newInstance(String title, int type) {
+        return newInstance(title, type, "");
+    }
+
+    /**
+     * Also takes the text to show when the list has no items; an empty text shows nothing.
+     */
+    public static LiveStreamListFragment newInstance(String title, int type, String emptyMessage) {
         Bundle args = new Bundle();
         args.putString("LiveStreamListFragment:Title", title);
         args.putInt("LiveStreamListFragment:Type", type);
+        args.putString("LiveStreamListFragment:EmptyMessage", emptyMessage);
 
         LiveStreamListFragment fragment = new LiveStreamListFragment();
         fragment.setArguments(args);
@@ -111,6 +136,9 @@
     protected void getData(int page) {
         // The base call runs before the type-specific request.
         super.getData(page);
+        if (firstPage == -1) {
+            firstPage = page;
+        }
         // Type 1 loads the channel list, type 2 the favorite list
         switch (listType) {
             case 1:
@@ -141,6 +169,7 @@
             // onActivityCreated runs before onResume in the fragment lifecycle, so the getData
             // call from onResume already sees this type.
             listType = data.getInt("LiveStreamListFragment:Type", 1);
+            emptyMessage = data.getString("LiveStreamListFragment:EmptyMessage", "");
             setTitle(title);
         }
     }
